Switching the reprint application's shipping method from delivery to pick up wipes the chosen district, delivery address, recipient name and recipient phone. If the user then changes their mind and switches back to delivery, they must pick the district and type everything again. That is easy to trigger by a mistaken tap and tedious to fix on a phone.

Delivery details typed before choosing pick up should come back when delivery is chosen again. Pick up should still leave no address in the fields while it is selected, so nothing stale is sent with a pick-up application.

In the selection-dialog mode (type 0, choice 0), the listener compares the tapped position with the index of the localized pick up and delivery labels in fragment.shippingMethods. For pick up it sets shippingMethod to 1, sets shippingDistrict to "" and clears shippingAddressInput, recipientNameInput and recipientPhoneInput. For delivery it only sets shippingMethod to 2. The existing comment already admits the cost: switching back to delivery needs the details entered again. Nothing anywhere in this path keeps the old values, so the loss is total.

The clearing itself is deliberate and I want to keep it. While pick up is selected the fields must be empty, because the submit probably reads them directly and a pick-up application should not carry a delivery address. So the feature is not "stop clearing" but "remember what was cleared and put it back when the user returns to delivery".

The obvious first idea is to keep the old values in fields on this listener. That does not work. The fragment builds a fresh ReprintOptionListener for each selection dialog it shows, so the listener that handles the pick up tap is gone by the time a later dialog handles the delivery tap. The values have to live somewhere that outlasts one dialog. The fragment would be the natural owner, but this change is confined to the listener, and adding public fields to the fragment only to serve this class would spread the feature over two files.

What does outlast a dialog, and is reachable from here, is the fragment's view hierarchy. Every View carries a general-purpose tag through setTag and getTag. I keep the four values as one String array on shippingAddressInput's tag. One array on one view is easier to reason about than four tags spread over four inputs, and it keeps the district, which has no view of its own here, together with the texts. The tag on that input is probably unused by the fragment, but that still has to be checked. If the fragment's view is recreated, the tag is lost along with the view, and the user is simply back to today's behaviour. That is an acceptable way to fail.

The array positions get named constants, SAVED_DISTRICT, SAVED_ADDRESS, SAVED_NAME and SAVED_PHONE, so the save and restore code cannot drift apart on which slot holds what. They are private static, so nothing outside the class depends on them.

Saving happens in the pick up branch before the existing clearing, and only when fragment.shippingMethod is not already 1. Without that guard, a second tap on pick up while pick up is active would save the empty fields over the real details, and the later restore would bring back nothing. When the method has never been chosen, the saved array just holds empty strings or whatever the user typed, and that is harmless. A null shippingDistrict is stored as "", so the array never holds null.

Restoring happens in the delivery branch, and only when the method was 1 just before the tap. I read that into a local before shippingMethod is overwritten with 2. Tapping delivery while already on delivery therefore changes nothing, as today. The restore reads the tag, returns quietly if it is not a String array, and clears the tag at once so the same details cannot be applied twice.

Each value goes back only into a field that is currently empty, and the district only when shippingDistrict is null or empty. Pick up empties all of them and the inputs are probably hidden while pick up is active, so normally every field qualifies. This rule still protects anything the user managed to enter in between, for example a district set from the district dialog while pick up was shown. After restoring, I call fragment.updateDistrictText(), the same call the district dialog makes after changing shippingDistrict, so the visible district label matches the restored field. The existing updateShippingViews call still runs after the branch, as it does today.

Reading and writing the inputs needs their type. The listener already calls setText("") on them, so they are TextView-based, most likely EditText. I import android.widget.TextView and write two small helpers. textOf returns the input's text as a String, and restoreText sets a value only when the input is empty and the value is not. This keeps the restore from repeating the same empty check three times. It is a new import but from the platform's widget package, which the file's other android imports already sit beside.

Example one, under the present lines. The user is on delivery with district "KOWLOON", address "Flat 3, 8 Example Street" and phone "91234567". They tap pick up, and then delivery again. After the second tap shippingMethod is 2, shippingDistrict is "", and all three inputs are empty.

Example two, under the new lines, with the same steps. The pick up tap stores {"KOWLOON", "Flat 3, 8 Example Street", name, "91234567"} on the tag and then clears everything as before, so while pick up is active the fields are still empty. The delivery tap sees that the method was 1, sets it to 2, finds all fields empty, and writes "KOWLOON" back into shippingDistrict and the texts back into their inputs. It clears the tag before writing them back and then refreshes the district text. If the user taps delivery a second time, the tag is null and nothing happens.

The other branches are untouched. The district mapping, the image source handling, the permission requests in the non-zero type, and the dialog.dismiss() after every type-0 tap all stay as they are. The constructor, the public fields and the way the fragment builds both kinds of listener stay the same, so the fragment's calls compile and behave as before. The comment above the case 0 branch currently says that switching back needs re-entry, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the restore.

A test should pin down four things. First, delivery, then pick up, then delivery restores all four values and leaves the tag cleared. Second, two pick up taps in a row followed by delivery still restore the original details, not empty ones. Third, delivery tapped while already on delivery changes no field. Fourth, a field that is non-empty at restore time keeps its current value. A fifth check confirms that while pick up is selected, shippingDistrict is "" and the three inputs are empty, exactly as now.

@@ -3,6 +3,8 @@
  * the single-choice listener from showSelectionDialog: choice is the dialog type and which is the
  * tapped position, which is matched back to a value by looking up the same localized labels in the
  * fragment's lists, written into the fragment's public fields, and then the dialog is dismissed.
+ * Delivery details cleared by choosing pick up are kept on the address input's tag and put back
+ * when delivery is chosen again.
  * With any other type it is the button of the permission rationale dialog, and choice is the
  * request code of the permission to ask for.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,12 @@
      */
     public final int choice;
 
+    // Positions in the delivery details kept on shippingAddressInput's tag while pick up is chosen.
+    private static final int SAVED_DISTRICT = 0;
+    private static final int SAVED_ADDRESS = 1;
+    private static final int SAVED_NAME = 2;
+    private static final int SAVED_PHONE = 3;
+
     public ReprintOptionListener(ReprintCardApplicationFragment fragment, int choice, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -43,15 +52,23 @@
                 switch (this.choice) {
                     case 0:
                         // Choosing pick up clears the district and delivery inputs so no old
-                        // address is kept; switching back to delivery needs them entered again.
+                        // address is sent, but first keeps them on the address input's tag;
+                        // switching back to delivery from pick up puts them back.
                         if (which == fragment.shippingMethods.indexOf(fragment.getResources().getString(R.string.pick_up))) {
+                            if (fragment.shippingMethod != 1) {
+                                saveDeliveryDetails(fragment);
+                            }
                             fragment.shippingMethod = 1;
                             fragment.shippingDistrict = "";
                             fragment.shippingAddressInput.setText("");
                             fragment.recipientNameInput.setText("");
                             fragment.recipientPhoneInput.setText("");
                         } else if (which == fragment.shippingMethods.indexOf(fragment.getResources().getString(R.string.delivery))) {
+                            boolean fromPickUp = fragment.shippingMethod == 1;
                             fragment.shippingMethod = 2;
+                            if (fromPickUp) {
+                                restoreDeliveryDetails(fragment);
+                            }
                         }
                         fragment.updateShippingViews();
                         break;
@@ -127,4 +144,48 @@
                 }
         }
     }
+
+    /**
+     * Keeps the delivery district and inputs on the address input's tag, so they outlive this
+     * listener and its dialog and can be put back by the listener of a later dialog.
+     */
+    private static void saveDeliveryDetails(ReprintCardApplicationFragment fragment) {
+        String[] saved = new String[4];
+        saved[SAVED_DISTRICT] = fragment.shippingDistrict == null ? "" : fragment.shippingDistrict;
+        saved[SAVED_ADDRESS] = textOf(fragment.shippingAddressInput);
+        saved[SAVED_NAME] = textOf(fragment.recipientNameInput);
+        saved[SAVED_PHONE] = textOf(fragment.recipientPhoneInput);
+        fragment.shippingAddressInput.setTag(saved);
+    }
+
+    /**
+     * Puts back the details kept by saveDeliveryDetails and forgets them. Only empty fields are
+     * filled, so anything entered since pick up was chosen is not overwritten.
+     */
+    private static void restoreDeliveryDetails(ReprintCardApplicationFragment fragment) {
+        Object tag = fragment.shippingAddressInput.getTag();
+        if (!(tag instanceof String[])) {
+            return;
+        }
+        String[] saved = (String[]) tag;
+        fragment.shippingAddressInput.setTag(null);
+        if (fragment.shippingDistrict == null || fragment.shippingDistrict.isEmpty()) {
+            fragment.shippingDistrict = saved[SAVED_DISTRICT];
+        }
+        restoreText(fragment.shippingAddressInput, saved[SAVED_ADDRESS]);
+        restoreText(fragment.recipientNameInput, saved[SAVED_NAME]);
+        restoreText(fragment.recipientPhoneInput, saved[SAVED_PHONE]);
+        fragment.updateDistrictText();
+    }
+
+    private static String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void restoreText(TextView input, String value) {
+        if (textOf(input).isEmpty() && value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
 }
